The supporters test repeats the same "scroll to the end and wait for the full set of twelve voters" step twice, and looks up the statistics title view twice to toggle it. The count of twelve and its explanation should live in one place, so that changing the data set means changing one number.

In showsOnlyTheUsersVotersWithTheirChoiceAndCounts, the paging part calls scrollToEnd(list) and then waitUntil(() -> names(list).size() == 12) once before a refresh and again after it. The comment that explains the twelve ("Twelve is the whole set, so one more page ends the list.") sits only between the two calls of the first pair. A reader of the second pair has to scroll up to learn why twelve is right. If the fixture gains a voter, both literals have to be found and changed, and they can drift apart. Further down, the statistics toggle calls screen().findViewById(R.id.layout_judul).performClick() twice on the same view. That is also needless repetition.

I want a small private helper beside colourOf that scrolls to the end and waits for twelve names. The comment about the whole set moves into it. Both paging steps then read the same way: first load the whole set, then refresh back to ten, then load the whole set again. Because waitUntil already forces the test methods to declare throws Exception, the helper declares throws Exception as well. The statistics title view is looked up once into a local, judul, and clicked twice. I am not folding the ten-after-refresh wait into a helper. It appears in two different forms, and one of them follows release() and settle() rather than waitUntil, so merging them would blur what each step checks.

Behaviour stays the same. The helper runs exactly the same two calls in the same order. After the first refresh, waitUntil(() -> names(list).size() == 10) is untouched. After the second scroll the list must still hold 12 names before pick(desa, 1). Then the desa-1 assertions still expect counts 5/2/1 and 8 names. For the statistics section, the first click still expects View.GONE and the second click still expects View.VISIBLE on layout_statistik. No assertion is dropped or loosened.

For example, today a list of 10 rows reaches 12 after scrollToEnd, and waitUntil returns once names(list).size() is 12. With the helper the same 10 becomes 12 and the same condition ends the wait. A list stuck at 10 times out in both versions, exactly as before.

@@ -43,6 +43,13 @@
         throw new AssertionError(name);
     }
 
+    // Scrolls to the end and waits for the next page. Twelve is the whole set this user mapped,
+    // so one more page after the first ten ends the list.
+    private void pageToEnd(ListView list) throws Exception {
+        scrollToEnd(list);
+        waitUntil(() -> names(list).size() == 12);
+    }
+
     @Test
     public void showsOnlyTheUsersVotersWithTheirChoiceAndCounts() throws Exception {
         login(KORCAM);
@@ -80,14 +87,11 @@
         settle();
         assertEquals(10, names(list).size());
 
-        scrollToEnd(list);
-        // Twelve is the whole set, so one more page ends the list.
-        waitUntil(() -> names(list).size() == 12);
+        pageToEnd(list);
         ((PendukungFragment) current()).onRefresh();
         waitUntil(() -> names(list).size() == 10);
         // paging starts again after the refresh
-        scrollToEnd(list);
-        waitUntil(() -> names(list).size() == 12);
+        pageToEnd(list);
 
         pick(desa, 1);
         // Desa 1 holds 5 pendukung, 2 non and 1 netral voters, the 8 names listed.
@@ -95,9 +99,10 @@
         assertEquals(8, names(list).size());
 
         View statistik = screen().findViewById(R.id.layout_statistik);
-        screen().findViewById(R.id.layout_judul).performClick();
+        View judul = screen().findViewById(R.id.layout_judul);
+        judul.performClick();
         assertEquals(View.GONE, statistik.getVisibility());
-        screen().findViewById(R.id.layout_judul).performClick();
+        judul.performClick();
         assertEquals(View.VISIBLE, statistik.getVisibility());
     }
 
